The reply list screen has no way to recover from a failed load. When either list request fails, the user only sees a brief toast, the list stays blank, and the only way to try again is to back out and reopen the screen. There is also no way to refresh the list while staying on the screen. The summary line above the list should say when loading failed and offer a retry. Tapping it at any time should reload the current list, without starting a second load while one is still running.

Today the screen loads its data exactly once. onCreate shows the MY_RUN_DIALOG dialog and reads postId and type. After initView, it picks one of the two launch methods depending on whether type is "0"/"3" or anything else. Each launch method creates its request and keeps it in a field, either getResponseCounselorRequest or getPostHugUserListRequest. In the success branch it nulls that field, dismisses the dialog through showDialog(MSG_MISSDIALOG), refills the shared list in place, writes the summary into remindTv and notifies the adapter. The failure branch only dismisses the dialog and shows a toast reading "获取回应列表失败:" plus the server message.

The gap is in that failure branch. Suppose the very first counselor request comes back with isSuccess() false and the message "timeout". Today the user gets a short toast "获取回应列表失败:timeout". The counselors list stays empty, and remindTv keeps whatever the layout gave it. The screen then looks like a post with no replies, and nothing on it lets the user ask again. There is a second small flaw in the same branch: it never resets the request field. So the field still holds a finished request, and anything that later wanted to use the field as an "in flight" marker would be misled.

What I want is a single place that starts a load, and a visible trigger for it. I will move the type dispatch out of onCreate into a private loadList method. It shows MY_RUN_DIALOG and launches the matching request, with the same rule as before: "0" and "3" go to the counselor request, and everything else goes to the hug-list request. onCreate then only reads the extras, calls initView and calls loadList. The dialog now appears after initView instead of before it. Both happen inside onCreate before the first frame, so nothing visible changes.

The trigger is remindTv itself. It is already on screen in both modes, it already carries the summary ("nickName" plus the count), and it is the natural place for a status message. initView will register the activity as its click listener. onClick gains a case for R.id.reply_problem_remind that calls loadList, next to the existing left_btn case. I considered reloading from onResume, which is currently an empty override. That would refetch and flash the loading dialog every time the user comes back from a counselor or user detail screen, which is noisier than a deliberate tap. A ListView empty view or a pull-to-refresh widget would need layout changes or a library the file does not use. The summary line needs neither.

For the failure case, both failure branches will null their request field. After the toast they will call a small helper that sets remindTv to "获取回应列表失败，点击重试". In the "timeout" example, the user still gets the same toast. The summary line then tells them the load failed and that tapping retries it. A tap runs loadList, the dialog comes back and the same request is sent again with the same postId. If it succeeds, the success branch overwrites the retry text with the normal turnover11 or turnover12 summary.

Guarding against double loads follows from the fields. loadList returns immediately if either getResponseCounselorRequest or getPostHugUserListRequest is non-null. Both branches now reset the field, so non-null means a request really is in flight. Rapid taps on the summary line therefore start one request, not several racing ones that each clear and refill the list. Checking both fields, rather than only the one for the current type, keeps the guard simple. Only one of them is ever used on a given screen, because type does not change after onCreate.

A successful reload needs no new handling. Both success branches already call clear() before addAll, and the comment in the counselor success branch notes that a repeated load replaces rows instead of appending. A refresh after success therefore shows the server's current rows and count. A failed refresh after an earlier success leaves the old rows in place, because the failure branch does not touch the list. Only the summary switches to the retry prompt. I think keeping stale rows visible beats blanking the screen on a transient error.

Reloading does expose one real hazard in the counselor adapter. The row click listener passes the tapped position as index into launchReadPostAnswerRequest. The success callback then calls counselors.get(index).setHasRead(true). With a single load per screen that index always stayed valid. Once the list can be cleared and refilled while a read-mark request is pending, it might not. Say the list held two answers, A at 0 and B at 1. The user taps B, so a read request is sent with index 1. The user then taps the summary, and the reload returns only one answer. When the read callback arrives, counselors.get(1) throws IndexOutOfBoundsException on the main thread. If the reload returns the rows in a different order, the callback instead marks the wrong row as read.

To fix that, the read request will capture the PostAnswerCounselor object taken from counselors at tap time, not its position. The success callback will set hasRead on that object. In the example, B's old object gets the flag. After a reload it may no longer be in the list, and the call is harmless. The notifyDataSetChanged and the two broadcasts, Update_UI_SELOR and Update_TAB, still go out as before. The ids sent in the request are the same user id and answer id read from the same object, so nothing on the server side changes.

Several comments become false and need mending. The class header says onCreate shows the loading dialog and describes a single load. The launch method's note says only the success branch nulls the field. The failure comment says the branch "only closes the dialog and shows a toast". The "both outcomes" note refers to the dialog onCreate started. initView's doc says onCreate starts the hug-list request. onClick's comment says only the left button is handled. The read-request doc describes index as the captured position. Each of these gets reworded to match the new flow, without changing what it says about unchanged behaviour.

Edge cases worth naming: the tap handler is active even while the dialog is up, but the guard makes a tap during loading a no-op. For a type other than "0", "1" or "3", the ListView still has no adapter, as initView's doc already notes. Reloading there behaves exactly like the first load, which still goes to the hug-list request. I am not changing that mapping here. Type arrives from the two tree-hole post adapters that launch this screen, and the mapping is a separate concern. A null type would still fail in onCreate as it does today.

A test should pin down three things. First, a failed counselor or hug load leaves the request field null and sets the summary to the retry text. Second, a tap on the summary while a request is pending does not start another one. Third, a tap after failure sends a second request with the same postId and, on success, shows the normal summary with the new count. For the read-mark path, a test should mark an answer read after the list has been reloaded to fewer rows and check that nothing throws.

The toast wording, the request parameters, the summary strings for success, the adapters' rendering and the click behaviour on rows all stay as they are. The only new visible behaviour is the retry text after a failure and the summary line responding to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one post, chosen by the "type" intent extra: the counselors who answered
- * it, or the users on its hug list. onCreate shows a loading dialog, initView binds the ListView
- * to one of two inner adapters, and one network request then refills either counselors or users.
+ * it, or the users on its hug list. initView binds the ListView to one of two inner adapters, and
+ * a network request, shown behind a loading dialog, then refills either counselors or users.
  * It also sets the summary line from the "nickName" extra and the list size, then notifies the
- * matching adapter. Tapping a counselor row opens a detail screen and sends a read-mark request;
+ * matching adapter. Tapping the summary line loads the list again; after a failed load the line
+ * says so and offers that retry. Tapping a counselor row opens a detail screen and sends a
+ * read-mark request;
  * on success it updates that row and broadcasts two refresh actions. Tapping a user row opens the
  * user details screen.
  */
@@ -82,12 +84,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expert_reply_detail);
-		showDialog(MY_RUN_DIALOG);
-		// The request launched below needs postId and type, so both are read before initView and
-		// the request.
+		// The first load needs postId and type, so both are read before initView and the load.
 		postId = getIntent().getLongExtra("postId", 0);
 		type=getIntent().getStringExtra("type");
 		initView();
+		loadList();
+
+	}
+
+	/**
+	 * Starts the list request that matches type behind the loading dialog. It runs for the first
+	 * load and again whenever the summary line is tapped. While a request is still running the
+	 * call is ignored, so only one load is in flight at a time.
+	 */
+	private void loadList() {
+		if (getResponseCounselorRequest != null || getPostHugUserListRequest != null) {
+			return;
+		}
+		showDialog(MY_RUN_DIALOG);
 		// "0" and "3" load counselor answers. Every other value, including "1", loads the hug user
 		// list.
 		if(type.equals("0")||type.equals("3")){
@@ -95,21 +109,20 @@
 		}else{
 			launchGetPostHugUserListRequest();
 		}
-
 	}
 	private void launchGetResponseCounselorRequest() {
-		// The field keeps the request object while it runs. The success branch sets it back to
-		// null.
+		// The field keeps the request object while it runs, which tells loadList a load is in
+		// flight. Both branches set it back to null.
 		getResponseCounselorRequest = new GetResponseCounselorRequest("" + postId);
 		getResponseCounselorRequest.StartRequest(new IResponseListener() {
 			@Override
 			public void onRequestComplete(BaseResponse response) {
 				// Success needs both a success flag and a payload of the expected response type.
-				// Anything else goes to the failure branch, which only closes the dialog and shows
-				// a toast with the server message.
+				// Anything else goes to the failure branch, which closes the dialog, shows a toast
+				// with the server message and turns the summary line into a retry prompt.
 				if (response.isSuccess() && response.getData()!=null && response.getData() instanceof GetAnswerPostCounselorListResponse) {
 					getResponseCounselorRequest = null;
-					// Both outcomes call showDialog(MSG_MISSDIALOG), so the dialog onCreate started with
+					// Both outcomes call showDialog(MSG_MISSDIALOG), so the dialog loadList started with
 					// MY_RUN_DIALOG is followed up even when the request fails.
 					showDialog(MSG_MISSDIALOG);
 					// The list is cleared before adding, so a repeated load replaces the rows
@@ -128,8 +141,10 @@
 							counselors.size()));
 					adapter.notifyDataSetChanged();
 				} else {
+					getResponseCounselorRequest = null;
 					showDialog(MSG_MISSDIALOG);
 					Toast.makeText(ActivityResponseCounselor.this, "获取回应列表失败:" + response.getMsg(), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		});
@@ -156,16 +171,27 @@
 							users.size()));
 					userAdapter.notifyDataSetChanged();
 				} else {
+					getPostHugUserListRequest = null;
 					showDialog(MSG_MISSDIALOG);
 					Toast.makeText(ActivityResponseCounselor.this, "获取回应列表失败:" + response.getMsg(), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
 	/**
+	 * After a failed load the summary line says so and invites a retry, since the list may be
+	 * empty and would otherwise look like a post without replies. Rows from an earlier successful
+	 * load stay in place.
+	 */
+	private void showLoadFailed() {
+		remindTv.setText("获取回应列表失败，点击重试");
+	}
+
+	/**
 	 * Both adapters are always created, but only one is attached. A type other than "0", "1" or
-	 * "3" leaves the ListView with no adapter, even though onCreate still starts the hug-list
+	 * "3" leaves the ListView with no adapter, even though loadList still starts the hug-list
 	 * request.
 	 */
 	public void initView() {
@@ -180,6 +206,8 @@
 			expertListView.setAdapter(adapter);
 		}
 		remindTv = (TextView) findViewById(R.id.reply_problem_remind);
+		// The summary line doubles as the reload trigger, both for a retry and a plain refresh.
+		remindTv.setOnClickListener(this);
 		((TextView) findViewById(R.id.titlebar_textview_title)).setText("树洞");
 		leftButton = (ImageButton) findViewById(R.id.left_btn);
 		leftButton.setVisibility(View.VISIBLE);
@@ -194,11 +222,14 @@
 	// 返回按钮返回
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left button is handled here. It leaves through the same exit path
-		// as the hardware back key.
+		// The title bar's left button leaves through the same exit path as the hardware back key.
+		// The summary line reloads the list.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			exit();
+			break;
+		case R.id.reply_problem_remind:
+			loadList();
 			break;
 		default:
 			break;
@@ -448,13 +479,14 @@
 						AppContext.progressDialog = ProgressDialog.show(ActivityResponseCounselor.this, null, "加载中，请等待...", true, false);
 						goExoertDetails(selor);
 						// The read-mark request goes out right after the detail screen starts. It
-						// sends the counselor's user id and the answer id.
-						launchReadPostAnswerRequest(index, "" + selor.getUserId(), "" + counselors.get(index).getPostAnswerId());
+						// sends the counselor's user id and the answer id, and keeps the answer
+						// itself rather than its position, which a reload may change.
+						launchReadPostAnswerRequest(counselors.get(index), "" + selor.getUserId(), "" + counselors.get(index).getPostAnswerId());
 					}
 					if (selor.getType() == 1) {// 点击咨询
 						AppContext.progressDialog = ProgressDialog.show(ActivityResponseCounselor.this, null, "加载中，请等待...", true, false);
 						goConsultantDetails(selor);
-						launchReadPostAnswerRequest(index, "" + selor.getUserId(), "" + counselors.get(index).getPostAnswerId());
+						launchReadPostAnswerRequest(counselors.get(index), "" + selor.getUserId(), "" + counselors.get(index).getPostAnswerId());
 					}
 				}
 			}
@@ -499,10 +531,11 @@
 		}
 
 		/**
-		 * index is the position captured at tap time. On success it is used to flip that row's
-		 * hasRead flag in counselors.
-		 */
-		private void launchReadPostAnswerRequest(final int index, String counselorId, String postAnswerId) {
+		 * answer is the row captured at tap time. On success its hasRead flag is flipped. The list
+		 * can be cleared and refilled by a reload while this request runs, so the object is kept
+		 * instead of a position that might no longer exist or point at another row.
+		 */
+		private void launchReadPostAnswerRequest(final PostAnswerCounselor answer, String counselorId, String postAnswerId) {
 			readPostAnswerRequest = new ReadPostAnswerRequest(counselorId, postAnswerId);
 			readPostAnswerRequest.StartRequest(new IResponseListener() {
 				@Override
@@ -512,7 +545,7 @@
 						// Sets the read flag locally, refreshes the list so the unread marker goes
 						// away, then sends both broadcasts. On failure the flag stays unchanged
 						// and only the server message is shown.
-						counselors.get(index).setHasRead(true);
+						answer.setHasRead(true);
 						adapter.notifyDataSetChanged();
 						informRefresh();
 						informTabRefresh();
